A card-replacement request holds the delivery address as seven loose strings plus a name, and offers nothing that puts them together. Anyone who sends the new card has to join the pieces by hand and cope with empty ones. We want the request itself to give the postal label as ready lines: name, then street with floor and flat marked "Piso" and "Dpto", then postcode, locality and province, leaving out whatever is null or blank. It should also say whether the address is complete enough to deliver to. Existing getters, setters and stored values must behave as today.

The class is a plain mutable bean. Its header says that every value is reached only through its own getter and setter, with no checks or defaults, and that a new instance starts with every field null. That is enough for storing a request, but the address exists so that a replacement card can reach somebody, and for that purpose the bean only hands out fragments.

The cause of the awkwardness is the split itself. Street, number, floor, flat, locality, province and postcode are separate strings, and any of them can be null or blank because nothing checks them. Code that wants a printable address must know the order, the separators and which parts are optional. Each place that does this would have to repeat those rules, and they would probably drift apart.

Take a request with calleDir "Rivadavia", nroDir "1234", pisoDir null and dptoDir holding two spaces. Today the getters return exactly those values, so a simple concatenation with labels gives "Rivadavia 1234 Piso null Dpto" followed by stray spaces. With the new lineaCalle the same request gives "Rivadavia 1234", because a part with nothing in it disappears together with its label and its separator.

A full address shows the other side. With calleDir "Rivadavia", nroDir "1234", pisoDir "5", dptoDir "B", cp "1708", localidad "Moron", provincia "Buenos Aires" and apynombre "Titular de Prueba", etiquetaPostal returns three entries: "Titular de Prueba", "Rivadavia 1234 Piso 5 Dpto B" and "1708 Moron, Buenos Aires". Under the present lines the only way to get there is to call eight getters and assemble the text outside.

I want the two address lines to be public in their own right, and not only steps inside the label. A screen that shows the request may want the street without the name, while a label needs everything. So lineaCalle and lineaLocalidad each return a String, and etiquetaPostal returns a list of the lines that have content. A list leaves the choice of line break to whoever prints or renders it.

Leaving blanks out has a cost: a label with no postcode looks tidy and gives no hint that something is missing. That is why I add domicilioCompleto next to it. It is true only when street, number, locality, province and postcode all have text. Floor and flat do not count, because a house has neither. In the full example it answers true, and it turns false as soon as provincia is null, while the locality line shrinks to "1708 Moron".

The obvious alternative is to validate in the setters, rejecting blanks or trimming on the way in. I do not want that. The setters accept anything today, and refusing a value would break callers that fill the bean step by step or load older rows with gaps. Trimming on the way in would also alter what is stored. Cleaning only while composing leaves the fields and their getters exactly as they are.

Naming deserves some care. The service passes a new TarjetaReposicion to DTO2PersistibleProxy.createProxy, and that helper probably works from bean properties, as the persistence mapping probably does too. A method called getEtiquetaPostal or isDomicilioCompleto would look like a property without a setter or a column. Names without the get or is prefix keep the set of properties as it stands, so I choose those and accept that they read a little less like the rest of the bean.

For the same reason the new methods read through the getters and not the fields. If the object that comes back from createProxy, or from a lazy load, is a subclass that answers through overridden getters, its own fields may well be null. Calling getCalleDir and the others gives the right values in both situations, at no cost for an ordinary instance.

The composing rule sits in one private helper, agregar, which takes the line so far, a separator, a label and the part. It does nothing for a blank part and writes the separator only when the line already has text. That covers the first-part case without special handling: with no cp, the locality line is "Moron, Buenos Aires" with no leading space. The other helper, limpiar, turns null into an empty string and trims the rest, and domicilioCompleto uses it as well, so both features share one idea of what counts as blank.

Some results are merely reasonable, and I accept them. A request with only a postcode and a province yields "1708, Buenos Aires", which reads oddly, but domicilioCompleto is already false there. If somebody types "Piso 5" into the floor itself, the line says "Piso Piso 5"; I assume that the field normally carries the bare value, and that still has to be checked against real data. On a fresh instance both address lines are empty strings, the label is an empty list and completeness is false, with no exception anywhere.

Two things around the methods need attention. The header's claim that each value is reached only through its accessors stops being true, so it has to mention the label, and the notes on the address fields and on apynombre should point to where they are used. Also, new public methods change the default serial version of a class that declares none. If instances travel serialized between separately deployed modules, which still has to be checked, those modules should be released together.

A test should pin the full address and the house without floor or flat, comparing exact strings so that separators and labels are fixed. It should also check a missing postcode, a value with spaces around it, and a new instance, whose label must be empty. For completeness it is worth blanking each of the five required parts in turn and expecting false, then blanking floor and flat and expecting true. A last check that getPisoDir still returns an untrimmed value shows that composing leaves the stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one card-replacement request as a mutable bean: an address split into seven
- * strings, a single name string, two dates and three Long ids. Each is reached only through its
- * own getter and setter, with no checks or defaults. No constructor is declared, so a new instance
+ * strings, a single name string, two dates and three Long ids. Each is set and read through its
+ * own getter and setter, with no checks or defaults. The name and the address can also be read
+ * put together as the lines of a postal label. No constructor is declared, so a new instance
  * starts with every field null.
  */
 package com.dorberio.cbank.domain.tarjetas.solicitudes;
@@ -9,10 +10,16 @@
 import coop.bancocredicoop.common.data.Persistible;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TarjetaReposicion implements Persistible
 {
     private Long id;    
+    /**
+     * The seven parts of the delivery address, kept exactly as they were set; any of them may be
+     * null or blank. lineaCalle and lineaLocalidad put them together.
+     */
     private String calleDir;
     private String nroDir;
     private String pisoDir;
@@ -22,7 +29,7 @@
     private String cp;
     /**
      * Name held as one string, unlike the separate surname and first-name fields of
-     * TarjetaAdicional.
+     * TarjetaAdicional. It is the first line of etiquetaPostal.
      */
     private String apynombre;
     
@@ -71,6 +78,20 @@
     public void setDptoDir(String dptoDir) {
         this.dptoDir = dptoDir;
     }
+
+    /**
+     * Street line of the address, such as "Rivadavia 1234 Piso 5 Dpto B". A null or blank part is
+     * left out together with its label, so the line is empty when no part is set.
+     */
+    public String lineaCalle() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, " ", "", getCalleDir());
+        agregar(linea, " ", "", getNroDir());
+        agregar(linea, " ", "Piso ", getPisoDir());
+        agregar(linea, " ", "Dpto ", getDptoDir());
+        return linea.toString();
+    }
+
     public String getLocalidad() {
         return localidad;
     }
@@ -89,6 +110,19 @@
     public void setCp(String cp) {
         this.cp = cp;
     }
+
+    /**
+     * Locality line of the address, such as "1708 Moron, Buenos Aires". Null or blank parts are
+     * left out, as in lineaCalle.
+     */
+    public String lineaLocalidad() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, " ", "", getCp());
+        agregar(linea, " ", "", getLocalidad());
+        agregar(linea, ", ", "", getProvincia());
+        return linea.toString();
+    }
+
     public java.sql.Date getFechaSolicitud() {
         return fechaSolicitud;
     }
@@ -118,5 +152,50 @@
     }
     public void setApynombre(String apynombre) {
         this.apynombre = apynombre;
+    }
+
+    /**
+     * Lines of the label for sending the new card: name, street and locality. A line without text
+     * is left out, so the list may be empty but never holds a null or blank entry.
+     */
+    public List<String> etiquetaPostal() {
+        List<String> lineas = new ArrayList<String>();
+        for (String linea : new String[] { limpiar(getApynombre()), lineaCalle(), lineaLocalidad() }) {
+            if (linea.length() > 0) {
+                lineas.add(linea);
+            }
+        }
+        return lineas;
+    }
+
+    /**
+     * Tells whether the address has all that a delivery needs. Floor and flat do not count, since
+     * a house has neither.
+     */
+    public boolean domicilioCompleto() {
+        return limpiar(getCalleDir()).length() > 0
+            && limpiar(getNroDir()).length() > 0
+            && limpiar(getLocalidad()).length() > 0
+            && limpiar(getProvincia()).length() > 0
+            && limpiar(getCp()).length() > 0;
+    }
+
+    /**
+     * Appends a part with its label, after the separator if the line already has text. A null or
+     * blank part adds nothing.
+     */
+    private static void agregar(StringBuilder linea, String separador, String rotulo, String parte) {
+        String valor = limpiar(parte);
+        if (valor.length() == 0) {
+            return;
+        }
+        if (linea.length() > 0) {
+            linea.append(separador);
+        }
+        linea.append(rotulo).append(valor);
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
     }            
 }
